Starting the footer screen with a position outside 0 to 2 preselects no tab, and a negative position can show the project list with nothing highlighted. An out-of-range position should open the nearest valid list with its tab selected, so the tabs and the list agree from the start.

The start position comes straight out of the intent extra and is then compared with 0, 1 and 2 to decide which tab begins selected. Nothing checks that the number names one of the three lists. When it does not, every comparison is false and all tabs start unselected, which the comment on startActivity even documents. The pager is more forgiving: ViewPager pulls an out-of-range item back to the nearest page, so assuming it is handed the same number, a page appears regardless and the tab strip has nothing to match it.

The negative side is the worse one. With -1, position stays -1, no tab starts selected, and the pager settles on page 0. That is already its current page, so it has no page change to report and nothing brings the project tab along later. With 5, the pager lands on page 2 and does report a change, which probably selects the user tab after the fact, but the strip is still built in the wrong state. Once the value is limited to the list's indices, -1 becomes 0 and 5 becomes 2 before any tab is created, so the project or user tab starts selected.

I prefer limiting the value to falling back to 0 for anything invalid, because the nearest index is the page ViewPager would choose by itself; the visible list stays the same and only the tab is put right. Doing it where the extra is read, rather than in startActivity, also covers an intent built some other way. The upper bound should come from the fragments list instead of a literal 2, which means reading the extra after the three fragments are added. None of those add calls uses position, so the order is safe to change.

The entry from the mine page passes 0, and 0, 1 and 2 pass through untouched, as does the default of 0 for a missing extra. The startActivity comment has to state the new rule, since it currently promises that no tab is preselected. A test should launch with -1, 0, 2 and 3 and check that the selected tab index and the pager's current item are 0, 0, 2 and 2.

@@ -28,8 +28,9 @@
     companion object {
         private const val INTENT_POSITION = "position"
         /**
-         * The position extra picks the first tab and page: 0 project, 1 organization, 2 user; a
-         * value outside that range preselects no tab.
+         * The position extra picks the first tab and page: 0 project, 1 organization, 2 user. A
+         * value below that range opens project and a value above it opens user, each with its tab
+         * selected.
          */
         fun startActivity(
             activity: FragmentActivity,
@@ -53,13 +54,18 @@
     private lateinit var adapter: FragmentPagerAdapter
 
     override fun initView() {
-        position = intent.getIntExtra(INTENT_POSITION, 0)
         fragments.add(ProjectFooterFragment())
         fragments.add(OrganizationFooterFragment())
         fragments.add(UserFooterFragment())
 
-        // Only the tab whose index equals position starts selected, in the E93030 colour; the
-        // others use 666666.
+        // ViewPager moves an out-of-range item to the nearest page by itself, but the tabs below
+        // only compare indices. Limiting the value here, once the fragments are known, makes both
+        // start on the same list.
+        position = intent.getIntExtra(INTENT_POSITION, 0)
+            .coerceIn(0, fragments.lastIndex)
+
+        // Exactly one tab, the one whose index equals position, starts selected in the E93030
+        // colour; the others use 666666.
         tabLayout.addUnderLineTab(
             null, R.string.project, position == 0, false,
             R.color.color_E93030, R.color.color_666666
